The unlock screen handles being left and returned to badly. A fingerprint request keeps running while the screen is paused. If the request ends in an error there, fingerprint stays off for as long as that screen instance lives. When the screen is recreated from saved state, it forgets that it had already fallen back to pattern or PIN. Each newly shown unlock method is also stacked on top of the earlier ones. Fingerprint should stop on pause and start afresh on return, the fallback should survive recreation, and only one unlock method should be present at a time.

The fingerprint request has no connection to pausing and resuming today. Once authenticate is called with its CancellationSignal, the request lives until it succeeds, ends in an error or something calls cancelFingerprint, and among the lifecycle callbacks only onDestroyView and onDestroy do that. A user who switches to another app for a moment therefore leaves a request registered behind a paused screen.

The harm comes through onError. It sets fingerprintEnabled to false, hides titleText and queues showLoginScreen for the next resume. That is a sensible answer to an error the user is watching. It is a poor one when the request ends only because the screen is in the background, since the user comes back to pattern or PIN without having touched the sensor.

The second gap is recreation. fingerprintEnabled is initialised from the IS_FINGERPRINT_ENABLE preference, and onCreateView restores nothing from savedInstanceState. A fragment that has already fallen back to PIN comes back with the value from the preference and tries fingerprint again.

The third gap is in showChildFragment, which uses transaction.add, and its own comment says earlier children stay under the new one. A fingerprint child therefore remains beneath the pattern or PIN child after an error. Children that the child fragment manager restores would likewise stay under the one added on resume. If I restarted fingerprint on every return and kept add, each pause would leave one more child in fragment_login_framelayout, so this has to change together with the lifecycle handling.

I want a small amount of explicit state. fingerprintWaiting is true only while a request can still produce a result: it is set just before authenticate, and cleared by success, by an error and by cancelFingerprint. onFailed leaves it alone, because the screen treats a failed read as something the user can retry. fingerprintInterrupted records that onPause stopped a waiting request, and it is the only thing onResume looks at.

I prefer two flags to inferring the state from fingerprintHelper. The helper reference outlives the request, so a non-null helper does not say whether anything is pending. Restarting whenever fingerprintEnabled is true would be wrong too. After a successful read the unlock waits for the child's animation to call onFinished, and a brief pause at that point must not replace the child and ask for the finger again. With fingerprintWaiting already false, onPause leaves that animation alone.

On return I go through showLoginScreen instead of calling authenticate on the old child. That path creates a fresh fingerprint attempt, and startFingerprint can still call back with fingerprintEnabled false if fingerprint has become unusable in the meantime, for instance because the user removed the enrolled prints. In that case the title naming the alternative method would be left above the alternative itself, so onResume hides titleText first and relies on startFingerprint to show it again. I keep that hiding out of the ordinary first display, so the title's initial appearance does not change there.

showLoginScreen also has to become safe to call repeatedly. At present it cancels only in the pattern or PIN branch, so a second call with fingerprint enabled would start another request without cancelling the first. Calling cancelFingerprint at the top covers both branches. I move the pattern and PIN construction into their own functions, which leaves showLoginScreen to end the previous attempt and choose the next method. The arguments, description texts and PATTERN_VISIBLE_KEY lookup stay as they are.

For recreation, onSaveInstanceState stores fingerprintEnabled and onCreateView reads it back in one direction only: a saved false turns fingerprint off, while a saved true or a missing value changes nothing. Assigning the saved value outright would let an old true override a preference that has since been switched off. AppLockUIActivity builds a LoginScreen itself, and a newly constructed fragment has no saved state, so that instance starts exactly as it does now.

Take a screen in PIN mode with fingerprintEnabled true and a request waiting. Under the present lines a pause changes nothing, and an error during the pause makes fingerprintEnabled false, so the user returns to PinLoginFragment. Under the new lines onPause cancels the request, fingerprintWaiting goes from true to false and fingerprintInterrupted becomes true. On resume showLoginScreen clears fingerprintInterrupted and starts a new attempt with fingerprintEnabled still true.

Now take recreation after a real sensor error, with the preference still true and fingerprintEnabled false in the old instance. The present lines give the new instance true, so it opens with fingerprint again. With the saved value false, the new instance also ends up with false, and the block that waits for resume goes straight to pattern or PIN. If the saved value is true but the preference is now false, the result is false as well.

Ordering needs some care. On the very first resume fingerprintInterrupted is false, so onResume does nothing and the block launched from onCreateView shows the first child. If only the view is destroyed and later created again on the same instance, that block runs once more. onDestroyView therefore clears fingerprintInterrupted, otherwise both paths would show a child. A cancelFingerprint call made from elsewhere while the screen is resumed clears fingerprintWaiting, so a later pause does not revive a request that was stopped on purpose.

Switching to replace means the outgoing fingerprint child is now really removed when another method takes over. I expect that to be harmless, because its request is cancelled before the replacement is committed, but how FingerPrintLoginFragment ends its animations on removal still has to be checked. The isFinishing check around commit stays, and so does the showChildFragment signature.

Tests should pin down these transitions. A pause with a waiting request cancels it, and the next resume starts exactly one new request. A pause after onSucceeded starts none, and a pause after onError leads to pattern or PIN. Recreation with a saved false stays on pattern or PIN even though the preference is true, and a saved true does not override a preference of false. After several pauses, and after an error, the child fragment manager should hold exactly one fragment in fragment_login_framelayout.

@@ -6,7 +6,9 @@
  * onMessage. A match or a finished fingerprint animation ends in onUnlocked and a mismatch ends in
  * showWrongPassword. Both report the outcome to the host activity when it implements
  * ScanResultListener. patternMode and fingerprintEnabled decide which child appears and must be
- * set before showLoginScreen runs.
+ * set before showLoginScreen runs. A fingerprint request that is still waiting is cancelled in
+ * onPause and started again in onResume, and a fallback to pattern or PIN is kept in the saved
+ * instance state.
  */
 package app.applock.password
 
@@ -82,9 +84,28 @@
     /**
      * Read once when the fragment is constructed; set to false for the rest of this instance when
      * fingerprint is unavailable or reports an error, so showLoginScreen then goes straight to
-     * pattern or PIN.
+     * pattern or PIN. A false value is also carried over to a recreated instance through the saved
+     * instance state.
      */
     var fingerprintEnabled = PrefsHolder.preferences.getBoolean("IS_FINGERPRINT_ENABLE", true)
+
+    /**
+     * True while a fingerprint request is registered and can still report a result. Success, an
+     * error and cancelFingerprint clear it; a failed read does not, because the user can try
+     * again.
+     */
+    private var fingerprintWaiting = false
+
+    /**
+     * True when onPause stopped a waiting fingerprint request, which tells onResume to start a new
+     * one.
+     */
+    private var fingerprintInterrupted = false
+
+    companion object {
+        /** Saved instance state key for fingerprintEnabled. */
+        private const val STATE_FINGERPRINT_ENABLED = "STATE_FINGERPRINT_ENABLED"
+    }
 
     /**
      * Loaded in the resumed block of onCreateView before any child is shown, so it is ready by the
@@ -131,6 +152,8 @@
         override fun onSucceeded() {
             // Success only changes the child's state; the unlock itself waits until the child's
             // animation calls onFinished.
+            // The request is complete, so a pause during the animation must not restart it.
+            fingerprintWaiting = false
             fingerPrintScreen.setState(1)
         }
 
@@ -143,6 +166,8 @@
             // Turned off before showing the screen again, so showLoginScreen takes the pattern or
             // PIN branch instead of restarting fingerprint.
             fingerprintEnabled = false
+            // The request ended with this error, so there is nothing left for onPause to interrupt.
+            fingerprintWaiting = false
             // Hides the title that names the other unlock method, because that method is now the
             // only one shown.
             binding!!.titleText.visibility = View.INVISIBLE
@@ -170,6 +195,12 @@
         // Read here, before the resumed block calls showLoginScreen, so the child that is shown
         // matches the current preference.
         patternMode = PrefsHolder.preferences.getBoolean("IS_LOCK_APP_BY_PATTERN", true)
+
+        // Only a saved false is applied: it keeps an earlier fallback to pattern or PIN, while a
+        // saved true must not override a preference that has been switched off since.
+        if (savedInstanceState?.getBoolean(STATE_FINGERPRINT_ENABLED, true) == false) {
+            fingerprintEnabled = false
+        }
 
         // Waits for resume, so the first child transaction and the fingerprint start happen only
         // on a resumed fragment.
@@ -245,6 +276,36 @@
         return binding!!.root
     }
 
+    /** Starts fingerprint again if leaving the screen had interrupted it. */
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where the block launched in onCreateView shows the first
+        // child.
+        if (fingerprintInterrupted) {
+            // Hidden until startFingerprint shows it again, so the title does not stay above a
+            // pattern or PIN child when fingerprint has become unavailable in the meantime.
+            binding!!.titleText.visibility = View.INVISIBLE
+            showLoginScreen()
+        }
+    }
+
+    /** Stops a waiting fingerprint request, so it cannot end in an error behind a paused screen. */
+    override fun onPause() {
+        // A request that has already succeeded or failed with an error is not marked, because its
+        // outcome is being handled and must not be replaced by a new attempt.
+        if (fingerprintWaiting) {
+            cancelFingerprint()
+            fingerprintInterrupted = true
+        }
+        super.onPause()
+    }
+
+    /** Keeps the fallback to pattern or PIN for an instance recreated from saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels here as well as in onDestroyView; once the signal and callback are null, a
@@ -254,6 +315,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its first child from onCreateView, so onResume must not show another.
+        fingerprintInterrupted = false
         cancelFingerprint()
         // Cleared after cancelling fingerprint; any later binding!! access would throw.
         binding = null
@@ -304,6 +367,8 @@
 
                 val cancellationSignal = CancellationSignal()
                 this.cancellationSignal = cancellationSignal
+                // From here on onPause has a request to interrupt.
+                fingerprintWaiting = true
 
                 fingerprintManager?.authenticate(
                     /* crypto = */ cryptoObject,
@@ -329,6 +394,7 @@
 
     /** Method for cancel fingerprint authentication. */
     fun cancelFingerprint() {
+        fingerprintWaiting = false
         // Nulling the signal and callback makes repeated calls do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper?.apply {
@@ -343,40 +409,53 @@
      * Method for show the login screen.
      * Starts fingerprint authentication if it is enabled,
      * otherwise shows the pattern or PIN screen.
+     * Each call ends the previous fingerprint attempt and replaces the child shown before.
      */
     fun showLoginScreen() {
-        // Each call adds a new child fragment; startFingerprint may call back here with
-        // fingerprintEnabled false, which leads to pattern or PIN.
+        // Cancelled for every method: a new attempt creates a new helper, and the signal of the
+        // old request would be lost with the old one.
+        cancelFingerprint()
+        fingerprintInterrupted = false
+
+        // startFingerprint may call back here with fingerprintEnabled false, which leads to
+        // pattern or PIN.
         if (fingerprintEnabled) {
             startFingerprint()
+        } else if (patternMode) {
+            showPatternScreen()
         } else {
-            cancelFingerprint()
-            if (patternMode) {
-                // Passed on as IS_PATTERN_VISIBLE, which PatternLoginScreen turns into its stealth
-                // setting.
-                val isPatternVisible = PrefsHolder.preferences.getBoolean("PATTERN_VISIBLE_KEY", true)
-                patternScreen = PatternLoginScreen()
-
-                val bundle = Bundle()
-                bundle.putBoolean("IS_PATTERN_VISIBLE", isPatternVisible)
-                patternScreen.arguments = bundle
-                binding!!.descriptionText.setText(R.string.app_locker_screen_login_title_confirm_password_pattern)
-                showChildFragment(patternScreen)
-            } else {
-                pinScreen = PinLoginFragment()
-                binding!!.descriptionText.setText(R.string.app_locker_screen_login_title_confirm_password_pin)
-                showChildFragment(pinScreen)
-            }
-        }
-
+            showPinScreen()
+        }
+    }
+
+    /** Shows a new pattern child with the current pattern visibility setting. */
+    private fun showPatternScreen() {
+        // Passed on as IS_PATTERN_VISIBLE, which PatternLoginScreen turns into its stealth
+        // setting.
+        val isPatternVisible = PrefsHolder.preferences.getBoolean("PATTERN_VISIBLE_KEY", true)
+        patternScreen = PatternLoginScreen()
+
+        val bundle = Bundle()
+        bundle.putBoolean("IS_PATTERN_VISIBLE", isPatternVisible)
+        patternScreen.arguments = bundle
+        binding!!.descriptionText.setText(R.string.app_locker_screen_login_title_confirm_password_pattern)
+        showChildFragment(patternScreen)
+    }
+
+    /** Shows a new PIN child. */
+    private fun showPinScreen() {
+        pinScreen = PinLoginFragment()
+        binding!!.descriptionText.setText(R.string.app_locker_screen_login_title_confirm_password_pin)
+        showChildFragment(pinScreen)
     }
 
     /** Method for manipulate child UI fragment. */
     fun showChildFragment(child: Fragment) {
-        // Uses add, not replace, so earlier children stay in fragment_login_framelayout under the
-        // new one; the commit is skipped while the activity is finishing.
+        // Uses replace, so fragment_login_framelayout holds only the current unlock method; this
+        // also removes children restored from saved state. The commit is skipped while the activity
+        // is finishing.
         transaction = this.childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_login_framelayout, child)
+        transaction.replace(R.id.fragment_login_framelayout, child)
         if (!requireActivity().isFinishing) {
             transaction.commit()
         }
